The global search bean that is filled from a recall cursor needs almost every column to be present. Only `highlight` may be absent. If the provider returns a narrower set of columns, binding throws and the row is lost, even when its path would be enough to describe the file. Rows should bind as long as they carry `identification` and `absolutePath`. A missing name, size or modified time should come from the file at that path, and a missing `type` or `recallType` should not stop the bind. Cursors that carry all the columns must give the same results as today.

`bindCursor` looks its columns up by name with `getColumnIndex`, which returns -1 when the cursor has no such column. For `highlight` the code checks for -1 before it reads. For everything else the index goes straight into `getBlob`, `getString`, `getLong` or `getInt`, and the platform cursors throw when they are asked for column -1. The comment beside the lookups states this limit openly. So lookup by name brings less than it could: column order is free, but the set of columns is not.

That strictness is not justified for most of the columns. The method already builds a `DestPathHolder` from `path` and takes `size` and `dateModified` from it when the row's size is 0, and the display name is normally the last segment of the path. Only two columns cannot be replaced: `identification`, which gives `id` and the appended uri segment, and `absolutePath`, on which every fallback depends. I keep those two mandatory, so a cursor without them still fails as it does now instead of producing a bean that points nowhere.

I considered switching the lookups to `getColumnIndexOrThrow`. That would give a clearer failure, but the row would still be lost. Calling the parent's `bindCursor` for the gaps is no better, because the class comment says that this bean deliberately does not call it, and its handling of the modified time differs. Testing each index against -1 follows the pattern that `highlight` already uses and keeps the fallbacks next to the one that exists.

The delicate part is the size. Today a size of 0 in the row replaces both `size` and `dateModified` with the values from `DestPathHolder`, and that must stay. If I merely defaulted a missing size to 0 and let the old condition run, a valid `lastModified` in the row would be overwritten only because the size column was absent. So I record whether the zero really came from the row before I replace `size`. `dateModified` is then taken from the holder only in that case, or when `lastModified` itself is missing. A `lastModified` of 0 beside a non-zero size is still stored as read.

Take a cursor with only `identification` = 12 and `absolutePath` = `/storage/emulated/0/Documents/report.pdf`. At present the `recallType` read calls `getBlob(-1)` and throws before `id` is even set. With the new lines `id` is 12, `displayName` is `report.pdf`, `size` and `dateModified` come from `DestPathHolder`, and `fileType` is decided by the `pdf` extension. If the same cursor also has `lastModified` = 1700000000000, that value is kept and only the size comes from the holder. If it has `size` = 0 as well, both values come from the holder, exactly as they do today.

The name has to be settled before `fileType` is computed, because the extension is taken from `displayName`. The path block already stands before that step, so I derive the name there. I strip trailing slashes first, because otherwise a path such as `/a/b/` would give an empty name instead of `b`. A filename column that is present but holds null is left alone, since that is a value the provider chose to return.

Two fallbacks are weaker than the real column. Without `type`, a row that would have carried 7 no longer gets `fileType` 2 and is classified by its extension, with 1 as the default. Without `recallType`, the property keeps whatever initial value the bean gives it. Whether consumers of `recallType` accept that value still has to be checked, but inventing a type here would be worse.

`GlobalSearchDMPLoader` constructs the bean from a cursor and a uri, and the constructor does not change, so that call compiles as before. Tests can use a `MatrixCursor`. They should pin a full row, the two-column row, a row lacking only `size` with a non-zero `lastModified`, and a row with `size` 0 that takes both values from the holder. One more case should confirm that a cursor without `absolutePath` still throws.

@@ -2,7 +2,7 @@
  * Fills a file item from a cursor whose columns are found by name rather than position. It also
  * records a recall type decoded from a blob and optional highlight data parsed from JSON. The
  * parent's bindCursor is not called, though its DestPathHolder fallback for a zero size is
- * repeated.
+ * repeated. A name, size or modified time whose column the cursor lacks is derived from the path.
  */
 package app.filelist
 
@@ -22,22 +22,26 @@
     override fun bindCursor(cursor: Cursor, uri: Uri?) {
         val columnAbsolutePath = cursor.getColumnIndex("absolutePath")
         val columnLastModified = cursor.getColumnIndex("lastModified")
-        // Of these columns, only highlight may be missing; every other one must be present in the
-        // cursor.
+        // Only absolutePath and identification must be present in the cursor; any other column may
+        // be missing, in which case its index is -1 and it is not read.
         val columnHighLight = cursor.getColumnIndex("highlight")
         val columnType = cursor.getColumnIndex("type")
         val columnSize = cursor.getColumnIndex("size")
         val columnFileName = cursor.getColumnIndex("filename")
         val columnIdentification = cursor.getColumnIndex("identification")
-        recallType =
-            RecallTypeUtil.getRecallType(cursor.getBlob(cursor.getColumnIndex("recallType")))
+        val columnRecallType = cursor.getColumnIndex("recallType")
+        if (columnRecallType != -1) {
+            recallType = RecallTypeUtil.getRecallType(cursor.getBlob(columnRecallType))
+        }
         id = cursor.getInt(columnIdentification)
         path = cursor.getString(columnAbsolutePath)
-        displayName = cursor.getString(columnFileName)
-        size = cursor.getLong(columnSize)
+        if (columnFileName != -1) {
+            displayName = cursor.getString(columnFileName)
+        }
+        size = if (columnSize != -1) cursor.getLong(columnSize) else 0L
         // Unlike the parent, lastModified is stored as read, with no seconds-to-milliseconds
-        // scaling and no fallback when it is zero.
-        dateModified = cursor.getLong(columnLastModified)
+        // scaling and no fallback when the column is present but zero.
+        dateModified = if (columnLastModified != -1) cursor.getLong(columnLastModified) else 0L
         this.uri = uri?.buildUpon()?.appendPath(id.toString())?.build()
         if (columnHighLight != -1) {
             val hightLightString = cursor.getString(columnHighLight)
@@ -52,16 +56,23 @@
         }
         path?.let {
             val destPathHolder = DestPathHolder(it)
-            // When the size is 0, both size and modified time come from DestPathHolder, as in the
-            // parent bean.
+            if (columnFileName == -1) {
+                displayName = it.trimEnd('/').substringAfterLast('/')
+            }
+            // When the row's own size is 0, both size and modified time come from DestPathHolder,
+            // as in the parent bean. A missing size column replaces the size alone, so that a
+            // modified time given by the row is kept.
+            val isRowSizeZero = columnSize != -1 && size == 0L
             if (size == 0L) {
                 size = destPathHolder.size
+            }
+            if (isRowSizeZero || columnLastModified == -1) {
                 dateModified = destPathHolder.dateModified
             }
         }
-        // A type column of 7 sets fileType 2; any other value uses the display name's extension,
-        // defaulting to 1.
-        fileType = if (cursor.getInt(columnType) == 7) {
+        // A type column of 7 sets fileType 2; any other value, or a missing column, uses the
+        // display name's extension, defaulting to 1.
+        fileType = if (columnType != -1 && cursor.getInt(columnType) == 7) {
             2
         } else {
             FileTypeHelper.getFileTypeByExtension(ApkFileUtils.getFileExtension(displayName)) ?: 1
